Several tests in the file browser suite can pass without the step they check having actually happened. The test for leaving during a scan only joins the scan threads it first found. It never checks that they finished, and it never runs what they post back to the main thread. The delete test clicks buttons on whatever dialog was latest, even if that is an old one. The cancel step in the copy test checks only the toast text. Each of these checks should fail when its step did not happen, so a broken screen cannot pass them.

Three checks in this suite look conclusive but depend on state that the app may never have produced. I want each one to fail when its step did not run, instead of passing on whatever was left behind.

The most serious case is the test for leaving while a scan is running. At present it holds the FileManager lock and opens the browser. It waits until some thread has a stack frame from a class whose name contains WjFragment, then destroys the screen and releases the lock. After that it calls scan.join(5000) on each thread it found and asserts that crashes is empty. join returns silently when its timeout runs out, so a scan that is still running when the assert is reached is never checked. The scan code probably runs on a pool thread, and a pool thread stays alive after its task returns. In that case the join simply waits the full 5000 ms and the test moves on. Either way, "the scan finished" is never established.

The second gap in that test matters more. A scan that touches the screen usually does so by posting its results back to the main thread. Under Robolectric, that work sits in the main looper's queue until something idles it. The test ends without idling, so any crash from updating a destroyed fragment never runs. The uncaught-exception handler can only catch background crashes. As an example, suppose a scan posts a runnable that calls requireActivity() after destroy. Today it stays queued, crashes stays [], and the test passes. Once the main looper is drained, that runnable runs on the test thread and its exception fails the test.

The first wait also returns as soon as any scan thread is found. A tab that starts its scan a moment later is never in the list. So instead of joining a fixed list, I will wait until no thread in the JVM has a WjFragment frame. Then I assert that this really holds. A finished scan on a pool thread has no such frame, and a dead thread has an empty stack, so this condition covers both kinds of thread. I pull the stack search into a small helper, scanThreads, which both waits use. The explicit assertEquals after the wait means the test does not depend on whether TestSupport.waitFor throws on timeout. The list found before destroy is used in the failure message, so a failure shows which threads were parked. Only after that do I call ShadowLooper.idleMainLooper() and then assert on crashes.

I considered keeping join and adding assertFalse(scan.isAlive()). That is wrong if the scans run on an executor: the pool thread is alive forever, so the test would always fail. Checking the stack frames tests "this thread is no longer running scan code", which is the actual question.

In the delete test, everything is read from ShadowDialog.getLatestDialog(). After the details dialog is dismissed it is still the latest dialog until another one is shown. If qtv4 opened no prompt, the test would search that dismissed details dialog for "取消". The second qtv4 tap has a worse case. If it opened nothing, the latest dialog is the prompt that was just cancelled. Clicking "确定" on it may still run its listener and delete the file. The test would then pass even though the second tap did nothing.

So I keep a reference to each dialog. Each prompt must be a different object from the dialog before it (assertNotSame) and must be showing. After "取消", I idle the main looper and check three things: the prompt is closed, the file still exists, and its row is still in the list. AlertDialog buttons probably dismiss through a posted message, which is why I idle before asserting isShowing is false. "确定" is then clicked on the second prompt itself, not on whatever happens to be latest. This needs imports for android.app.Dialog and assertNotSame.

In the copy test, the cancel step checks only "您取消了操作！". A browser that shows that toast but copies anyway would pass. Target's contents at that point are known exactly: a.pdf from the copy and d.txt from the move. So after cancelling I assert that the sorted listing of Target is still ["a.pdf", "d.txt"] and that b.docx at the root still reads "word". After the "copy失败！" step I assert the same Target listing again, because a failed copy into the root must not have written anywhere else either. A second small helper, listed, returns the sorted names in a folder. Like names, it sorts so the order on disk does not matter.

I check no more than that. The root listing after the failed copy could in principle hold app-specific leftovers, and the test does not claim anything about them, so I leave it unchecked. The existing asserts stay as they are: the toasts, the contents of copied and moved files, and the details lines.

A few edge cases remain. In the leaving test, the test thread itself never has a WjFragment frame while it polls, because it is inside the test's lambda and TestSupport, so it cannot keep the wait from ending. List.of() compares equal to an empty ArrayList, so the assert on scanThreads() compares contents rather than list types. The first wait still returns only non-empty lists, as before, so a screen that starts no scan still fails at that point rather than passing without testing anything.

Two more examples. Take the second delete prompt. Before the change, if that tap opened no dialog, getLatestDialog() returns the cancelled prompt, "确定" is clicked on it, and the test may pass. After the change, assertNotSame(cancel, confirm) fails. Then take a cancel that still copies b.docx. Before the change, the test passes on the toast alone. After the change, listed(target) returns ["a.pdf", "b.docx", "d.txt"], which does not equal ["a.pdf", "d.txt"].

All these checks are only stricter. Each test still covers the same behaviour, and no check is loosened or dropped.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,6 +109,27 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The names in dir, sorted so the result does not depend on the order on disk. */
+    private static List<String> listed(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Threads running scan code, found by any stack frame from a class whose name contains
+     * WjFragment; a scan that has returned has no such frame, even if its thread lives on in a pool.
+     */
+    private static List<Thread> scanThreads() {
+        List<Thread> found = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().contains("WjFragment"))) {
+                found.add(thread);
+            }
+        });
+        return found;
+    }
+
     private static ActivityController<WjActivity> open(int type) {
         // setup() runs the activity through create, start and resume, so its tabs and first scan
         // have begun when this returns.
@@ -235,25 +258,26 @@
             // Holding the file manager keeps the scan from finishing until the screen is gone.
             synchronized (FileManager.class) {
                 ActivityController<WjActivity> controller = open(1);
-                // Scan threads are found by any stack frame from a class whose name contains
-                // WjFragment; they are parked on the lock held above.
+                // Scan threads are found by their WjFragment frames; they are parked on the lock
+                // held above.
                 scans = TestSupport.waitFor(() -> {
-                    List<Thread> found = new ArrayList<>();
-                    Thread.getAllStackTraces().forEach((thread, stack) -> {
-                        if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().contains("WjFragment"))) {
-                            found.add(thread);
-                        }
-                    });
+                    List<Thread> found = scanThreads();
                     return found.isEmpty() ? null : found;
                 }, 5000);
                 // The screen is destroyed while the lock is still held, so each scan resumes only
                 // afterwards.
                 controller.pause().stop().destroy();
             }
-            for (Thread scan : scans) {
-                // Each scan gets up to 5000 ms to finish against the destroyed screen.
-                scan.join(5000);
-            }
+            // Every scan, including one that started after the first were found, gets up to 5000 ms
+            // to finish against the destroyed screen. Stacks are polled rather than threads joined,
+            // since a pool thread stays alive after its scan returns.
+            TestSupport.waitFor(() -> scanThreads().isEmpty(), 5000);
+            // A scan still running has not reached the destroyed screen yet, so its crash could not
+            // have been caught; the test fails instead of passing unchecked.
+            assertEquals("scans parked before leaving: " + scans, List.of(), scanThreads());
+            // What the scans posted back runs on the main looper, against the destroyed screen;
+            // draining it makes any crash there throw in this test.
+            ShadowLooper.idleMainLooper();
             assertEquals(List.of(), crashes);
         } finally {
             // Restores the handler whether or not the assert passed, so later tests report crashes
@@ -308,6 +332,10 @@
         // Cancel: no folder chosen and back pressed.
         select(activity, null, null, false);
         assertEquals("您取消了操作！", ShadowToast.getTextOfLatestToast());
+        // Cancelling must not copy anyway: Target holds only what the steps above put there, and
+        // the source is untouched.
+        assertEquals(List.of("a.pdf", "d.txt"), listed(target));
+        assertEquals("word", read(new File(root, "b.docx")));
 
         // 确定 with nothing chosen means the storage root, b.docx's own folder: the copy must not empty it.
         act(rv, "b.docx", R.id.qtv1);
@@ -315,6 +343,8 @@
         assertEquals("copy失败！", ShadowToast.getTextOfLatestToast());
         // The source file still has its 4 bytes of "word".
         assertEquals("word", read(new File(root, "b.docx")));
+        // The failed copy wrote nothing into Target either.
+        assertEquals(List.of("a.pdf", "d.txt"), listed(target));
     }
 
     @Test
@@ -327,22 +357,36 @@
         RecyclerView rv = page(activity, 0);
 
         act(rv, "c.xlsx", R.id.qtv5);
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View details = shown.getWindow().getDecorView();
         // "5 B" is the 5 bytes of "excel"; the path is the file's full path under root.
         for (String line : new String[]{"名称：c.xlsx", "大小：5 B", "路径：" + c.getPath(), "修改时间：2024-05-06 07:08"}) {
             assertTrue(line, TestSupport.find(details, line).isShown());
         }
-        // The details dialog is closed before the next act, so the next dialog looked up is the
-        // delete prompt.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The details dialog is closed before the next act, so a new dialog showing afterwards can
+        // only be the delete prompt.
+        shown.dismiss();
 
         act(rv, "c.xlsx", R.id.qtv4);
-        // Cancelling the prompt must leave the file in place.
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The prompt must be a new, showing dialog; the dismissed details dialog, still the latest
+        // if no prompt appeared, does not count.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, cancel);
+        assertTrue(cancel.isShowing());
+        // Cancelling the prompt must close it and leave the file and its row in place.
+        TestSupport.find(cancel.getWindow().getDecorView(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
         assertTrue(c.exists());
+        assertTrue(item(rv, "c.xlsx") != null);
         act(rv, "c.xlsx", R.id.qtv4);
+        // Confirming happens on a second, new prompt, not on the cancelled one, whose buttons may
+        // still answer clicks.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancel, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming deletes the file and shows the success toast.
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSupport.find(confirm.getWindow().getDecorView(), "确定").performClick();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(c.exists());
         TestSupport.waitFor(() -> item(rv, "c.xlsx") == null, 5000);
